The entity keeps about thirty separate lists of picked image paths for one order's plate-registration draft. Code that needs all of those paths at once has no single way to get them, for example to upload them or to clean up local files when a draft is thrown away. Today such code must call every list getter, check each one for null, and merge the results by hand. That is easy to get wrong, and a list is easily missed. I want one call on the entity that returns every image path it holds, with no nulls, blanks or repeats. The call must return a fresh list and must not alter the entity or what it stores.

Right now the class is a plain LitePal record. Each of its many List<String> fields has a getter that hands back the stored list itself, or null if that list was never set. The list fields accept null lists, empty lists and duplicate entries without complaint. This works well for filling and restoring the form one section at a time. It works badly for any operation that cares about the draft as a whole. Both deleting a stale draft and uploading a finished one need every path the draft refers to.

The underlying problem is that the set of image lists is only known here, as field declarations. Any outside code that wants "all images" has to repeat that list, and every field added later silently falls out of it. The activity that fills this entity already sets twelve of the lists and leaves others, such as the boc_* ones, unset. A hand-written merge in a caller would therefore meet nulls and may well drift from the field list over time. The entity is the one place that can enumerate its own lists reliably.

I will add one method that walks every list field in declaration order. It skips lists that are null. It skips entries that are null or consist only of whitespace. It keeps only the first occurrence of any repeated path. The result is a new ArrayList built from a LinkedHashSet, so duplicates collapse while the order stays predictable. Callers can modify the returned list without reaching into the entity. The method treats a path as blank only when trimming leaves nothing. A path that is not blank goes through exactly as stored, without being trimmed, so it still matches the stored value.

I am deliberately not adding a field or a cached collection. LitePal derives columns from fields, so a new field would add a column and change the stored shape of existing rows. A method leaves the table untouched. I also avoid a getX-style name and call it collectAllImages. Anything that probably treats getters as bean properties will then not take it for another attribute of the record. Another option is to have the method return the live lists, like the existing getters do. I reject it, because a merged view cannot be live, and pretending otherwise would invite mutations that go nowhere.

Arrays.asList accepts null elements, so it is fine to gather the thirty field references into one list before filtering. A freshly constructed entity therefore yields an empty list rather than null. Callers can iterate it without the null check that the per-field getters require. The public list fields, tax_proof_img and gzsinvoice_img, are read directly, so the method sees them whether they were set through a setter or by direct assignment.

Here is an example. Suppose mKhht holds "/a.jpg" and "/b.jpg", lessee_img holds "/b.jpg" and "", and every other list is null. Today a caller asking for all images gets nothing from the entity and must call thirty getters, skipping the nulls. The naive merge of the two non-null lists gives "/a.jpg", "/b.jpg", "/b.jpg" and "". With the new method the result is "/a.jpg" followed by "/b.jpg". As a second example, an entity where only sp_fee and sp_time are set, which are strings and not lists, gives an empty list.

Three comments need adjusting. The class header states that every method is a getter or setter that only reads or assigns one field, which stops being true. The comment on the list fields should mention how the combined view treats null lists, blank entries and duplicates. The new method needs its own description of order, filtering and copying. The java.util imports grow to cover ArrayList, Arrays, LinkedHashSet and Set. Nothing else in the file changes: existing getters, setters and public fields behave as before, and all current caller code compiles and gets the same values.

A test should check several things. A new entity returns an empty, non-null list. A path present in two different lists appears once, at the position of its first list in declaration order. Null entries and whitespace-only entries are dropped. A path with surrounding spaces that is not blank comes back unchanged. Clearing or adding to the returned list leaves every field of the entity as it was. The test should also set one of the boc_* lists and one public field directly, to confirm that lists the activity never touches are still included.

@@ -1,14 +1,19 @@
 /*
  * Holds an orderid string, many lists of strings (most of them named as images) and a few text
  * values, and persists them through LitePal because the class extends LitePalSupport, which
- * supplies save, update and delete calls. Every method is a getter or setter that only reads or
- * assigns one field, with no checks, copies or defaults, so each field stays null until set. Some
+ * supplies save, update and delete calls. Apart from collectAllImages, which gathers every list
+ * into one new list without storing anything, every method is a getter or setter that only reads
+ * or assigns one field, with no checks, copies or defaults, so each field stays null until set. Some
  * fields are public and also have accessors, so their state can change either way. A database
  * write happens only when a caller later invokes a LitePal save.
  */
 package com.zenlatra.carstore.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -25,7 +30,8 @@
     private String zDrflag;
     /**
      * The list fields accept any List of strings the caller passes, including null, empty lists
-     * and duplicate entries, with no size limit.
+     * and duplicate entries, with no size limit. collectAllImages skips null lists and blank
+     * entries and keeps only the first of any repeated entry.
      */
     private List<String> mKhht;
     private List<String> mGsyhfq;
@@ -403,4 +409,30 @@
     public void setLessee_img(List<String> lessee_img) {
         this.lessee_img = lessee_img;
     }
+
+    /**
+     * Gathers the entries of every list field into one new list, in field declaration order,
+     * skipping null lists, null or blank entries and repeated entries. The returned list is a
+     * copy: changing it does not touch this entity, and it is empty when nothing was set.
+     */
+    public List<String> collectAllImages() {
+        Set<String> all = new LinkedHashSet<>();
+        List<List<String>> groups = Arrays.asList(mKhht, mGsyhfq, mMdxyk, mKehuxuzhi,
+                mDizhiqueren, mZulinhetong, mZhuanxiangfenqiZp, mDiaochadengjiLayout,
+                mShangmenLayout, mOtherLayout, djzs_img, clxsz_img, tiche_image, deliver_inspect,
+                zkqgmq_img, jmsfsm_img, qywts_img, gtczr_img, dcbg_img, credit_cardapp_img,
+                fqfkd_img, boc_wtsqs_img, boc_gtczr_img, fqgthkr_img, boc_dcbg_img,
+                write_off_code_img, sp_fee_img, tax_proof_img, gzsinvoice_img, lessee_img);
+        for (List<String> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String path : group) {
+                if (path != null && !path.trim().isEmpty()) {
+                    all.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
 }
